The paged listings in the content store can give wrong results or fail when offset and limit are not small positive numbers. When offset plus limit exceeds the int range, for example a limit of Integer.MAX_VALUE with any positive offset, the page comes back empty even though records exist past the offset. A negative offset throws out of the query. These listings feed the feed and the link picker, so any paging mistake shows up directly in the UI. Both listing methods should clamp the requested window to the records that exist. The reported total and today's results for ordinary offsets and limits should stay the same.

The two listing methods, filter and all, run a Realm query, sort by createAt, remember the unpaged size as totalCount and then cut out one page. The paging code is the same block in both. When limit is not 0 it sets start to offset and end to offset + limit, clamps end to the record count, returns an empty list when start >= end, and otherwise takes subList(start, end). A limit of 0 skips paging, which is how the local search asks for everything with all(0, 0).

The weakness is that offset + limit is computed in int. It wraps around once the sum passes Integer.MAX_VALUE. Take offset 10, limit Integer.MAX_VALUE and 12 sorted records. end becomes 10 + 2147483647, which wraps to -2147483639. That is not greater than 12, so the clamp does nothing. start 10 is then >= end, so the method returns an empty page while still reporting a total of 12. A caller that passes a very large limit to mean "everything from here on" gets nothing from the second page onward. With offset 0 the same limit happens to work, because 0 + MAX_VALUE does not overflow and the clamp brings it down to the size. That makes the failure depend on the offset.

The second weakness is a negative offset. With offset -5, limit 10 and 12 records, end is 5 and start is -5. start is not >= end, so the code calls subList(-5, 5). That throws IndexOutOfBoundsException out of the callable, and the AsyncResult fails instead of returning a page. A negative limit is different: end falls below start and the existing empty-page branch catches it. That case already behaves in a defined way, and I want to keep it.

I am fixing both problems in one place. Because the logic is duplicated word for word in filter and all, patching it twice would invite the copies to drift apart again. I am moving the page cut into one private static helper in this class. It takes the sorted records, offset and limit and returns the sub-list to convert. Both methods then assign its result back to contentRecords before calling AppContactLinker.toContents. totalCount is still read from contentRecords.size() before the cut, so the unpaged total reported in ListDataContainer does not change.

Inside the helper I compute end as a long, start plus limit, so it cannot wrap. I then clamp it to the record count and only then narrow it back to int for subList. After clamping, the value is at most the list size, so the cast is safe. This is more direct than testing for overflow after the fact with something like end < start. That test would also fire for negative limits and would mix two different cases into one branch.

For a negative offset I had two options. One is to treat it as an empty page. The other is to clamp it to 0, which yields the first limit records. An empty page would hide a caller mistake silently. Clamping to 0 matches what clamping already does on the other side, where an end past the list is pulled back to the last record. So I clamp start to 0 and apply the full limit from there. With offset -5, limit 10 and 12 records, the new code returns records 0 through 9 instead of throwing.

The order of checks matters for keeping today's results. limit 0 returns the records untouched, exactly as the current if(limit != 0) guard does. A negative limit returns an empty list. Today that case also ends in the start >= end branch, as long as offset is not negative. Today a negative limit with a negative offset, such as offset -5 and limit -1, gives start -5 and end -6 and also ends up empty, so the new early return agrees. A start at or past the size returns an empty list. Today offset 20 over 12 records clamps end to 12, finds 20 >= 12 and returns empty, so that matches too. An offset of exactly the size, 12 over 12, is empty in both versions.

Ordinary inputs must give the same records as before. Offset 10, limit 5 over 12 records: today end is 15, clamped to 12, and subList(10, 12) returns records 10 and 11. With the helper, start is 10 and below 12, end as a long is 15, clamped to 12, and subList(10, 12) gives the same two records. Offset 0, limit 100 over fewer than 100 records, which is what the link list asks for, returns the whole sorted list in both versions. An empty table with offset 0 and limit 5 gives an empty page in both: today through start 0 >= end 0, and in the helper through start >= size.

The empty result stays a fresh ArrayList, as today, rather than an empty sub-list. Callers that hold on to the list see no difference in kind. The non-empty result is still a subList view over the RealmResults, as the current code already produces. The helper does not add any conversion that could change when records are read.

I also need to keep the comments honest. The comment above the paging block in filter explains limit 0 and walks through the offset 10, limit 5 example in terms of start and end. That explanation moves onto the helper's Javadoc, which now also states the clamping of a negative offset, the behaviour past Integer.MAX_VALUE and the empty page for a negative limit. The comment at the call site shrinks to a pointer. The filter Javadoc describes the sort, type and target rules, and I am adding a sentence on paging so the contract is stated on the public method. The Javadoc of all says "Same paging rules as filter", which remains true. I am expanding it slightly so a reader of all knows the page is clamped rather than failing.

Nothing else in the class depends on the paging block. The helper is private, so no outside name changes. Callers of filter and all keep the same signatures and result type. FeedPoolHolder pages through filter and LinkListAdapter asks all for the first 100. Both get the same pages as before for the values they pass. Only the overflowing and negative-offset cases change, from an empty page or an exception to the clamped window.

The totalCount comment in filter stays where it is, since it is still accurate: the count is taken before the helper runs. I am leaving isChronological, the type switch and the target filter alone. They decide which records are in the sorted list and in what order, not which slice of it is returned.

A test for this should pin down the boundaries rather than only the happy path. It should seed a dozen records and check that offset 10 with limit 5 returns two contents and a total of 12. It should check that offset 10 with limit Integer.MAX_VALUE also returns two contents, which is the overflow case that returns nothing today. It should check that offset -5 with limit 10 returns the ten newest contents without throwing, that offset 12 or 20 returns an empty list, and that a negative limit returns an empty list. Each of these should still report 12 as the total. The same cases should run against filter with no filters set, so that both listing paths are shown to go through the same page cut.

One last check on the cast: after the clamp, end never exceeds records.size(), which is an int. Narrowing the long back to int cannot lose information. start is non-negative and below the size by then, so subList always gets 0 <= start < end <= size.

@@ -286,6 +286,8 @@
 	 * isChronological 0 or 1 sorts newest first and any other value oldest first. type 1 and 2
 	 * both select images, 3 links and 4 polls; 0 or any other value adds no type filter. target 1
 	 * keeps the current user's own contents and any other non-zero value keeps everyone else's.
+	 * offset and limit select one page of the sorted matches as described on pageOf; the returned
+	 * total always counts every match.
 	 */
 	public static AsyncResult<ListDataContainer<Content>> filter(final int isChronological,
 																													final boolean favored,
@@ -340,22 +342,8 @@
 				// with one page.
 				int totalCount = contentRecords.size();
 
-				// limit 0 means no paging. Example: offset 10, limit 5 over 12 records clamps end
-				// to 12 and returns records 10 and 11; offset 20 gives start >= end and an empty
-				// page.
-				if(limit != 0) {
-					int start = offset;
-					int end = offset + limit;
-
-					if(end > contentRecords.size()) {
-						end = contentRecords.size();
-					}
-					if(start >= end) {
-						contentRecords = new ArrayList<>();
-					} else {
-						contentRecords = contentRecords.subList(start, end);
-					}
-				}
+				// limit 0 means no paging; pageOf describes how offset and limit pick the page.
+				contentRecords = pageOf(contentRecords, offset, limit);
 
 				List<Content> contents = AppContactLinker.toContents(contentRecords);
 
@@ -365,7 +353,8 @@
 	}
 
 	/**
-	 * Same paging rules as filter, over every content sorted newest first.
+	 * Same paging rules as filter, over every content sorted newest first: the page is clamped to
+	 * the records that exist, and the returned total counts every content.
 	 */
 	public static AsyncResult<ListDataContainer<Content>> all(final int offset, final int limit) {
 		return RealmExecutor.execute(new RealmExecutor.RealmCallable<ListDataContainer<Content>>() {
@@ -378,25 +367,43 @@
 
 				int totalCount = contentRecords.size();
 
-				if(limit != 0) {
-					int start = offset;
-					int end = offset + limit;
-
-					if(end > contentRecords.size()) {
-						end = contentRecords.size();
-					}
-					if(start >= end) {
-						contentRecords = new ArrayList<>();
-					} else {
-						contentRecords = contentRecords.subList(start, end);
-					}
-				}
+				contentRecords = pageOf(contentRecords, offset, limit);
 
 				List<Content> contents = AppContactLinker.toContents(contentRecords);
 
 				return new ListDataContainer<>(contents, totalCount);
 			}
 		});
+	}
+
+	/**
+	 * Cuts one page out of records already sorted by the caller. limit 0 means no paging and
+	 * returns records unchanged. Example: offset 10, limit 5 over 12 records clamps the end to 12
+	 * and returns records 10 and 11; offset 12 or 20 gives an empty page. The end is computed
+	 * without int overflow, so offset 10 with limit Integer.MAX_VALUE also returns records 10 and
+	 * 11. A negative offset is treated as 0, and a negative limit gives an empty page.
+	 */
+	private static List<ContentRecord> pageOf(List<ContentRecord> records, int offset, int limit) {
+		if(limit == 0) {
+			return records;
+		}
+
+		int size = records.size();
+		// A negative offset starts the page at the first record instead of reaching subList,
+		// which would throw.
+		int start = offset < 0 ? 0 : offset;
+		if(limit < 0 || start >= size) {
+			return new ArrayList<>();
+		}
+
+		// Computed in long so that a large limit cannot wrap end around to a negative number;
+		// after clamping it fits in an int again.
+		long end = (long) start + limit;
+		if(end > size) {
+			end = size;
+		}
+
+		return records.subList(start, (int) end);
 	}
 
 	/**
